The armour tests pin equivalent armour at one point: a level shot through the middle of the wedge counts half the toughness. That one figure cannot tell a path-length rule from a fixed halving. Nothing checks that turning the setting off leaves the wedge at full toughness. Both cases are wanted so the option's effect and its off state stay covered.

The ricochet test puts a wedge document into the armour block and turns on `FireControlSettings.EQUIVALENT_ARMOR`. It then runs `PolyArmorImpacts.calculate` with a supplier that stands in for the cannon mod's own result. Inside that supplier it records the toughness the cannon mod would read. The shot is level at 64.5 and strikes the slope at x 6404.5. The wedge's height falls from 16 at x 0 to 0 at x 16, so the shot meets the slope halfway across and leaves through the west face. It crosses half a block, and the test expects `plain * 0.5`. The trouble is that a handler that simply halves toughness on any sloped block gives the same number. The other side of the option is never checked either: the `finally` resets the setting to false, but no test shows what false gives.

I want two more cases and a small helper they share. The helper runs `calculate` for a round and a hit, answers BOUNCE from the supplier, and returns the toughness seen during the call. It reads the position from `hit.getBlockPos()`. I leave the existing ricochet test alone. It also checks the surface normal and that no bore is cut, so folding it into the helper would lose those reads.

The first new case hits the wedge lower, a quarter block up. At height 0.25 the slope lies at x 0.75, so the shot enters at 6408.75 and crosses three quarters of a block before leaving at x 0. With equivalent armour on, the expected toughness is `plain * 0.75`. A fixed halving would give `plain * 0.5`, so the two rules now give different answers. I also move the round to the same height with `setPos`. The `round` helper places it at +0.5, and a shot sitting off its own hit point could confuse whatever the handler reads from the projectile.

The second case sets the option to false explicitly rather than relying on the default. It fires the same mid-height shot as the ricochet test and expects the toughness during the call to equal `plain`, the value read before the call. So with the option off, the wedge's half-block path changes nothing.

For the edges: each new test takes its own block position, 6408 and 6412, so it cannot clash with the blocks at 6400 and 6404. Each clears its block in `finally`, and the first also resets the setting to false, as the existing test does. Only BOUNCE is used, since that outcome cuts no bore and leaves the damage state unchanged before the toughness is read. The tolerance stays at 1e-9, the same as the half-toughness check. No new imports are needed. `AtomicReference`, `ProjectileContext`, `CBCCfgMunitions` and `KinematicOutcome` are already imported and used the same way.

@@ -117,6 +117,44 @@
         }
     }
 
+    @Test
+    void equivalentArmourGrowsWithThePathThroughTheWedge() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        BlockPos pos = new BlockPos(6408, 64, 0);
+        BlockState state = armour(game, pos);
+        ((PolyBlockEntity) level.getBlockEntity(pos)).setDocument(PolyShape.fromGeometry(WEDGE));
+        FireControlSettings.EQUIVALENT_ARMOR.set(true);
+        try {
+            double plain = BlockArmorPropertiesHandler.getProperties(state).toughness(level, state, pos, true);
+            // A level shot a quarter block up meets the slope three quarters in, so it crosses three quarters of a block.
+            AbstractCannonProjectile round = round(level, pos);
+            round.setPos(pos.getX() + 2.5, pos.getY() + 0.25, pos.getZ() + 0.5);
+            BlockHitResult hit = new BlockHitResult(new Vec3(6408.75, 64.25, 0.5), Direction.EAST, pos, false);
+            assertEquals(plain * 0.75, toughnessDuringBounce(level, round, state, hit), 1e-9);
+        } finally {
+            FireControlSettings.EQUIVALENT_ARMOR.set(false);
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void withoutEquivalentArmourTheWedgeCountsItsFullToughness() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        BlockPos pos = new BlockPos(6412, 64, 0);
+        BlockState state = armour(game, pos);
+        ((PolyBlockEntity) level.getBlockEntity(pos)).setDocument(PolyShape.fromGeometry(WEDGE));
+        FireControlSettings.EQUIVALENT_ARMOR.set(false);
+        try {
+            double plain = BlockArmorPropertiesHandler.getProperties(state).toughness(level, state, pos, true);
+            BlockHitResult hit = new BlockHitResult(new Vec3(6412.5, 64.5, 0.5), Direction.EAST, pos, false);
+            assertEquals(plain, toughnessDuringBounce(level, round(level, pos), state, hit), 1e-9);
+        } finally {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
     /** An armour block made of iron: an iron block used on it becomes its material, as on Create's copycats. */
     private static BlockState armour(Launcher.Instance game, BlockPos pos) {
         ServerLevel level = game.server.overworld;
@@ -135,4 +173,15 @@
         round.setDeltaMovement(new Vec3(-4, 0, 0));
         return round;
     }
+
+    /** The armour's toughness as the cannon mod reads it while it decides a bounce of the round at the hit. */
+    private static double toughnessDuringBounce(ServerLevel level, AbstractCannonProjectile round, BlockState state, BlockHitResult hit) {
+        AtomicReference<Double> during = new AtomicReference<>();
+        PolyArmorImpacts.calculate(round, new ProjectileContext(round, CBCCfgMunitions.GriefState.ALL_DAMAGE),
+                state, hit, () -> {
+                    during.set(BlockArmorPropertiesHandler.getProperties(state).toughness(level, state, hit.getBlockPos(), true));
+                    return new ImpactResult(KinematicOutcome.BOUNCE, false);
+                });
+        return during.get();
+    }
 }
